In production mode the configuration details are never shown, yet the page looks up the chosen entry and hides the details again on every spinner selection. Have the details hidden before any selection arrives, and make production selections cost nothing, with dev builds behaving as today.

The selection listener runs each time the spinner reports an item, including the first automatic selection. It fetches the entry at that position, resolves the binding, and only then checks productionMode. In production mode the fetched entry goes unused: the branch just writes GONE to optionsGroup, the same value for every item. The answer depends on the build, not on the selection, and onViewCreated already works it out from configuration.isDevBuild. There is a layout cost too. A spinner normally delivers its first selection after it has been laid out, so the group probably gets measured while visible and then forces another pass when the callback hides it.

I want the hiding to happen once, right after productionMode is assigned in onViewCreated, where the binding is already in scope. The listener then does its lookup and label work only outside production mode. I considered not attaching the listener at all in production, but that makes the wiring conditional for little extra gain; one boolean check per callback is negligible, and the listener stays correct whoever attaches it.

Take a production build where the user lands on position 0, then picks 1, then 2. Today that is three entry lookups and three writes of GONE. Afterwards it is one write during view creation and no lookups or view writes from the three callbacks. In a dev build, choosing an entry named Staging still puts "Name: Staging" in labelFour, and optionsGroup is left alone, as now.

One difference is noticeable: in production the group is hidden before the first selection, so it also stays hidden if no configuration survives the filter and no selection is ever reported. That fits the intent of hiding the details. A test should pin down that the group is GONE in production before any callback fires, that a production selection leaves the labels untouched, and that a dev selection fills them from the entry at the reported position.

@@ -99,6 +99,11 @@
 
             // If in production then only allow access to the production url and the PreProd url.
             productionMode = !configuration.isDevBuild
+            if (productionMode) {
+                // Production builds hide the configuration details. This does not depend on the
+                // selected entry, so it is done once here rather than on every selection.
+                optionsGroup.visibility = View.GONE
+            }
             val configurationInfos =
                 configuration.appConfigurations.run {
                     if (productionMode) {
@@ -152,16 +157,12 @@
 
     val configSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, id: Int, lparam: Long) {
-            // The third parameter is the selected position, and it is used directly as the index
-            // into the adapter's list.
-            val info = configsAdapter.appConfigurationInfos[id]
-            with(fragBinding ?: return) {
-                // Production builds hide the configuration details.
-                if (productionMode) {
-                    // In production mode the details group is hidden for every selection, so none
-                    // of the labels below are filled.
-                    optionsGroup.visibility = View.GONE
-                } else {
+            // In production mode onViewCreated has hidden the details group, so no label is filled.
+            if (!productionMode) {
+                // The third parameter is the selected position, and it is used directly as the
+                // index into the adapter's list.
+                val info = configsAdapter.appConfigurationInfos[id]
+                with(fragBinding ?: return) {
                     labelFour.text = "Name: " + info.name
                     titleText.text = "AO Api URL: " + info.apiUrl
                     subtitleText.text = "AO Company Code: " + info.noloCompanyCode
